Walls built from slanted segments have working collisions but nothing is drawn along them. Only vertical and horizontal segments get glass blocks, so a map with a diagonal wall shows an invisible barrier that the player can hit but cannot see. Every segment of a wall should be covered with glass blocks, and blocks on a slanted segment should be turned to follow it. Vertical and horizontal walls must look exactly as they do now: same block positions, same spacing and the same small shift on horizontal rows.

Today buildImages walks polygonArr, which holds one pair of points per edge fixture. For every segment it registers its own callback on the glass image, and inside that callback it tiles the segment only when diff.x is 0 or diff.y is 0. The comment there says so plainly: only vertical or horizontal segments are tiled with blocks. A segment whose ends differ in both x and y matches neither branch. initPhysicsBody still gives it an EdgeShape fixture, so the physics is there but the screen shows nothing. Nothing in the point string format rules out such segments, because initPhysicsBody accepts any coordinates, so this is a real gap in what the wall draws.

Each pass of the current loop also creates an extra ImageLayer, sets the image on it, adds it to layers and later calls setRotation(0) on it. That layer never gets a parent, so it is never drawn. Its only effect is an extra entry in layers for paint and clear to destroy. Since I am rebuilding the loop, I will not keep that per-segment layer. From now on layers holds only the blocks made by addBlock, and the visible result stays the same.

The cleanest shape is to split the per-segment work out of the anonymous callback. buildImages keeps its first lines: it still replaces layers with a fresh list, and the comment about that stays true. It then registers a single callback on the image and, on success, hands each segment to a tileSegment helper. tileSegment computes diff the same way as before, as the first point minus the second, and sends the segment to one of three helpers: vertical, horizontal or slanted. Each helper is short enough to check by eye, and the slanted case gets room for its own explanation. The failure branch keeps the same log text, but it is now registered once for the whole wall instead of once per segment.

I considered replacing all three cases with one general tiler that walks any segment along its unit direction. With a step of one unit, the vertical and horizontal cases would place blocks at the same points. But the horizontal rows carry a 0.3 shift in y that vertical columns do not have. That quirk is deliberate enough to be commented, and folding it into a general rule would force me to decide what a slanted segment's shift should be. Keeping the two axis cases as they are guarantees existing maps look the same. The new branch then only has to handle what is missing today.

The vertical helper keeps the exact rule. h is the absolute value of diff.y, and start is the second point when diff.y is positive, otherwise the first. Blocks go at start.y + i for every int i with i < h. The horizontal helper mirrors it on x, and the block y stays (float) (start.y + 0.3). I keep the offset as a double constant so the arithmetic is the same double addition followed by a float cast, and no position moves by even one ulp. The explanatory example comment moves with the vertical code: y values 5 and 2 give blocks at 2, 3 and 4.

For the slanted case I follow the horizontal convention and start at the end with the smaller x. When diff.x is positive that is the second point, otherwise the first. The step is the unit vector from start to the far end. Blocks are placed at start plus i times that step for every int i with i < length, where length is diff.length(). That is the same "while i < length" rule the axis cases use, so a slanted segment gets the same number of blocks as an axis segment of equal length. Each block is rotated by the atan2 of the step. Because the start has the smaller x, the step's x is always positive and the angle falls strictly between minus and plus a quarter turn. Slanted blocks get no perpendicular shift. The 0.3 shift belongs to horizontal rows only, and I say so in the constant's comment.

To rotate blocks, addBlock needs an angle. The three-argument protected addBlock stays with its signature and now delegates to a new four-argument overload with an angle of 0. A subclass or caller using the old form still gets what it gets today. The overload does the same work as before: set the image, width and height, centre the origin, scale to 1.5 units, translate, add to gameWorld.dynamicLayer. It also calls setRotation with the angle. Rotation in PlayN turns the layer about its origin, and the origin is already the image centre, so a rotated block stays centred on its point. For the axis cases the angle is 0, and setting 0 matches a layer that was never rotated. The 1.5 block size becomes a named constant, and the javadoc's half-unit overlap note still holds along any direction.

Zero-length segments need a look. A point string that repeats a point produces diff (0, 0). Today both branches run, h and w are both 0, and no block is made. In the new dispatch, diff.x == 0 would send such a segment to the vertical helper, where h = 0 also makes no block. I still return early in tileSegment with an explicit comment, so that the slanted helper can never divide by a zero length. Negative zero compares equal to 0, so it takes the same paths.

An example with the converted coordinates: a segment from (0, 0) to (3, 4). Today diff is (-3, -4), neither test passes, and the wall is invisible. With the new code, length is 5, start is (0, 0) because diff.x is negative, the step is (0.6, 0.8), and the angle is atan2(0.8, 0.6), about 0.927 radians. Blocks land at (0, 0), (0.6, 0.8), (1.2, 1.6), (1.8, 2.4) and (2.4, 3.2), each turned by that angle. The last block reaches 0.75 past its centre along the segment, which matches how the axis cases stop short of the far end.

A second example checks that nothing moves for axis segments: a horizontal segment from (5, 2) to (2, 2). diff is (3, 0) under both old and new code. start is the second point (2, 2), w is 3, and blocks go at x = 2, 3 and 4 with y = (float) (2 + 0.3), unrotated, in both versions. The only difference in layers is that the unattached per-segment layer is no longer there.

The physics side of initPhysicsBody stays as it is. Fixtures are already created for every segment, whatever its slope, and the callback that calls buildImages only when the layer is not destroyed keeps its meaning. The header comment at the top of the file says buildImages tiles the segments, so I extend it to say that slanted segments are covered too and their blocks follow the segment. The inline comment claiming only vertical or horizontal segments are tiled disappears with the old loop body.

The removal path is unaffected. paint and clear both iterate layers and destroy each entry, and every new slanted block is added to layers exactly like the axis blocks. So a wall marked with setNeedtodestroy, as missiles do, drops all its blocks, including slanted ones. Loading a wall from the loader still goes through the same constructor and point parsing, so existing maps made of axis-aligned walls render identically.

A test should pin down three things. First, the square wall "10,20,20,20,20,30,10,30" yields the same count of blocks as before, minus the former per-segment layers. Second, a two-point wall whose converted ends differ in both axes now produces ceil(length) blocks, all with the same rotation. Third, clear on such a wall leaves every one of those layers destroyed. The existing tests that build walls and call clear keep compiling, because no constructor or public method changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a static wall from a comma-separated list of points: each pair of consecutive points
  * becomes a JBox2D edge fixture on one static body at the origin, and the same segments are kept
- * in polygonArr for drawing. Once the glass image arrives, buildImages tiles the segments with
- * small image layers made by addBlock, all tracked in layers. Removal takes two steps:
+ * in polygonArr for drawing. Once the glass image arrives, buildImages tiles every segment,
+ * whether vertical, horizontal or slanted, with small image layers made by addBlock (blocks on
+ * slanted segments are turned to follow them), all tracked in layers. Removal takes two steps:
  * setNeedtodestroy marks the wall, paint destroys its layers and sets destroyed, and the next
  * update removes the entity from the world. clear tears down both the layers and the physics body.
  */
@@ -37,6 +38,11 @@
 	public static final float[] map0 = { 17, 281, 761, 20 };
 	public static final float[] map2 = { 17, 351, 766, 18 };
 	public static final float[] map1 = { 11, 189, 777, 16 };
+	// Every block covers BLOCK_SIZE by BLOCK_SIZE units whatever the image's pixel size.
+	private static final float BLOCK_SIZE = 1.5f;
+	// Horizontal rows are shifted by this much in y from their segment; vertical columns and
+	// slanted segments are not shifted.
+	private static final double HORIZONTAL_ROW_OFFSET = 0.3;
 	static TronchoWorld gameWorld;
 
 	private Body body;
@@ -87,77 +93,119 @@
         // Each call replaces the list, so only layers added after this point are destroyed by
         // paint and clear.
         layers = new ArrayList<ImageLayer>();
-		for (Vec2[] arr: polygonArr) {
-			
-				final ImageLayer layer = PlayN.graphics().createImageLayer();
-				layer.setImage(image);
-				final Vec2 vec1=arr[0];
-				final Vec2 vec2=arr[1];
-				layers.add(layer);
-				// diff points from the second point to the first, so its sign shows which end has
-				// the smaller coordinate; tiling always starts at that end.
-				final Vec2 diff = arr[0].sub(arr[1]);
-				image.addCallback(new Callback<Image>() {
-
-		            @Override
-		            public void onSuccess(Image image) {
-		            	
-		                // only vertical or horizontal segments are tiled with blocks
-		            	if (diff.x==0){
-		            		float h =diff.abs().y;
-		            		final Vec2 start ;
-		            		// Example: y values 5 and 2 give diff.y = 3, so tiling starts at y = 2
-		            		// and places blocks at 2, 3 and 4. A length of 2.5 also yields three
-		            		// blocks, because the loop runs while i < h.
-		            		if (diff.y>0)
-		            			start = vec2;
-		            		else
-		            			start = vec1;
-		            			
-		            		for  (int i=0; i<h; i++) {
-		            			layers.add(addBlock(image,start.x,start.y+i));
-		            		}
-		            	}
-		            	if (diff.y==0) {
-		            		float w = diff.abs().x;
-		            		final Vec2 start ;
-		            		if (diff.x>0)
-		            			start = vec2;
-		            		else
-		            			start = vec1;
-		            			
-		            		for  (int i=0; i<w; i++) {
-		            			// Horizontal rows are shifted by 0.3 in y from the segment;
-		            			// vertical columns are not.
-		            			layers.add(addBlock(image,start.x+i,(float) (start.y+0.3)));
-		            		}
-		            	}
-
-		            	layer.setRotation(0);
-		            }
-
-		            @Override
-		            public void onFailure(Throwable err) {
-		                PlayN.log().error("Error loading image: " + err.getMessage());
-		            }
-		        });
-			
-		}
+		image.addCallback(new Callback<Image>() {
+
+			@Override
+			public void onSuccess(Image image) {
+				for (Vec2[] arr: polygonArr) {
+					tileSegment(image, arr[0], arr[1]);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable err) {
+				PlayN.log().error("Error loading image: " + err.getMessage());
+			}
+		});
 
 	}
 
 	/**
-	 * Each block is centred on (x1, y1) and scaled to cover 1.5 by 1.5 units whatever the image's
-	 * pixel size. With the one-unit spacing used by buildImages, neighbouring blocks overlap by
-	 * half a unit.
+	 * Covers one segment with blocks one unit apart, sending it to the vertical, horizontal or
+	 * slanted tiler depending on its direction.
+	 */
+	private void tileSegment(Image image, Vec2 vec1, Vec2 vec2) {
+		// diff points from the second point to the first, so its sign shows which end has
+		// the smaller coordinate; tiling always starts at that end.
+		Vec2 diff = vec1.sub(vec2);
+		if (diff.x == 0 && diff.y == 0) {
+			// a segment of zero length gets no blocks
+			return;
+		}
+		if (diff.x == 0) {
+			tileVertical(image, vec1, vec2, diff);
+		} else if (diff.y == 0) {
+			tileHorizontal(image, vec1, vec2, diff);
+		} else {
+			tileSlanted(image, vec1, vec2, diff);
+		}
+	}
+
+	private void tileVertical(Image image, Vec2 vec1, Vec2 vec2, Vec2 diff) {
+		float h = Math.abs(diff.y);
+		// Example: y values 5 and 2 give diff.y = 3, so tiling starts at y = 2
+		// and places blocks at 2, 3 and 4. A length of 2.5 also yields three
+		// blocks, because the loop runs while i < h.
+		final Vec2 start;
+		if (diff.y > 0)
+			start = vec2;
+		else
+			start = vec1;
+
+		for (int i = 0; i < h; i++) {
+			layers.add(addBlock(image, start.x, start.y + i));
+		}
+	}
+
+	private void tileHorizontal(Image image, Vec2 vec1, Vec2 vec2, Vec2 diff) {
+		float w = Math.abs(diff.x);
+		final Vec2 start;
+		if (diff.x > 0)
+			start = vec2;
+		else
+			start = vec1;
+
+		for (int i = 0; i < w; i++) {
+			layers.add(addBlock(image, start.x + i, (float) (start.y + HORIZONTAL_ROW_OFFSET)));
+		}
+	}
+
+	/**
+	 * Like a horizontal row, a slanted segment is tiled from its end with the smaller x. Blocks
+	 * sit one unit apart along the segment while i < length, so a slanted segment gets as many
+	 * blocks as an axis segment of the same length, and each block is turned to follow it.
+	 */
+	private void tileSlanted(Image image, Vec2 vec1, Vec2 vec2, Vec2 diff) {
+		float length = diff.length();
+		final Vec2 start;
+		final Vec2 end;
+		if (diff.x > 0) {
+			start = vec2;
+			end = vec1;
+		} else {
+			start = vec1;
+			end = vec2;
+		}
+		// unit step from start towards end; its x is always positive
+		Vec2 step = end.sub(start).mulLocal(1f / length);
+		float angle = (float) Math.atan2(step.y, step.x);
+
+		for (int i = 0; i < length; i++) {
+			Vec2 centre = start.add(step.mul(i));
+			layers.add(addBlock(image, centre.x, centre.y, angle));
+		}
+	}
+
+	/**
+	 * Adds an unrotated block centred on (x1, y1); see the four-argument form.
 	 */
 	protected ImageLayer addBlock(Image image, float x1,float y1) {
+		return addBlock(image, x1, y1, 0f);
+	}
+
+	/**
+	 * Each block is centred on (x1, y1), turned by angle radians about its centre and scaled to
+	 * cover 1.5 by 1.5 units whatever the image's pixel size. With the one-unit spacing used by
+	 * the tilers, neighbouring blocks overlap by half a unit.
+	 */
+	protected ImageLayer addBlock(Image image, float x1, float y1, float angle) {
 		ImageLayer layer = PlayN.graphics().createImageLayer();
 		layer.setImage(image);
 		layer.setWidth(image.width());	
 		layer.setHeight(image.height());
 		layer.setOrigin(image.width()/2,image.height()/2);
-		layer.setScale((1.5f/image.width()),(1.5f/image.height()));
+		layer.setScale((BLOCK_SIZE/image.width()),(BLOCK_SIZE/image.height()));
+		layer.setRotation(angle);
 		layer.setTranslation(x1, y1);
 		gameWorld.dynamicLayer.add(layer);
 		return layer;
